The reason list leaves no trace in logcat, so a wrong-looking row is hard to explain from a device log. The light or dark mode is read once when the adapter is built, and rows bound after the app's mode changes silently keep the old look. A row with a blank reason goes unnoticed too. We want logcat to show the mode and row counts at build time, a warning when rows no longer match the app's mode, without repeating it for every row, a warning for blank reasons, and optional per-row detail. What the user sees must not change.

The adapter copies App.app.isLight into the private val isLight when it is constructed, and binding uses that copy. The icon choice shows this: an unselected row takes ic_checkbox_round_normal_light when isLight is true, whatever the app's mode is at that moment. If the mode changes while the same adapter is still in use, newly bound rows keep the old look, and nothing records that the two values have diverged.

The second silent case is the reason text. Binding assigns data.reasonStr straight to tvReason.text, so a blank string yields a row with a checkbox icon and no words beside it. From a screenshot, that looks much like a layout or colour problem. A log line that gives the position of the row separates bad data from bad drawing.

I want to report the divergence, not remove it. Reading the mode again on every bind and drawing from it would change what the user sees, and it would be incomplete as long as unselectedTextColor is still computed once at construction. The task is about diagnostics, so the rows stay as they are and the log states which mode they are drawn in. The Log class from the Android platform is enough, so only one import is needed.

For the mode check, I compare the current App.app.isLight with the stored isLight during each bind. Warning on every mismatch would repeat the same fact for each row and again on each scroll, so a private flag, modeChangeReported, limits it to one message per divergence. When a bind finds the two values equal again, the flag is cleared, so a later change is reported afresh. The price is one extra read of App.app.isLight per bind. That is probably a cheap property read, but it is worth checking that it does not go to storage each time.

Take an adapter built in light mode, with the app then switched to dark and unselected rows 0, 1 and 2 bound again. Under the present lines, all three get ic_checkbox_round_normal_light and logcat stays empty. Under the new lines they get the same icon, row 0 produces "row 0 drawn in light mode, app is now in dark mode", and rows 1 and 2 add no further mode warning. Similarly, a row at position 3 whose reasonStr is an empty string shows no text today and logs nothing; afterwards it looks the same and logs "row 3 has a blank reason".

The construction message gives the mode, the list size and the number of rows whose select flag is set. It is written in an init block placed after the property initialisers, so isLight already has its value. The counts describe the list at that moment only: if the list is filled later, the message truthfully says rows=0. The per-row message is different in volume, so I put it behind Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled for the ReasonAdapter tag. The blank-reason warning is not limited in the same way and may repeat when a row is rebound, which I accept because it points at a specific position. None of the messages include the reason text itself.

There is one limit to the mode warning: it fires only when a row is bound. If the mode changes and no row is bound afterwards, nothing is logged. That is acceptable, because the message is about rows being drawn with an outdated mode, and binding is where that happens. ManageAccountReasonActivity creates the adapter with ReasonAdapter(this, reasonList), and that call keeps working because the constructor does not change.

A test should pin down the once-per-divergence behaviour: several binds after a mode change give one warning, and a bind after the mode returns, followed by another change, allows a second one. It should also check that an adapter whose mode still matches the app gives no warning, that null, empty and whitespace-only reasons are all treated as blank, and that the text and icon set on the holder are the same as before in each of these cases.

@@ -8,6 +8,7 @@
 package com.beldezo.ex.person.security.manage.reason
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,10 @@
     : BaseRecyclerViewAdapter<ReasonData, ReasonAdapter.ViewHolder>(context, listData) {
 
     private val isLight = App.app.isLight
+    /**
+     * True once the current difference between [isLight] and the app's mode has been logged.
+     */
+    private var modeChangeReported = false
     private val selectedTextColor = ContextCompat.getColor(App.context, R.color.bic_color)
     private val unselectedTextColor = ContextCompat.getColor(
         App.context,
@@ -36,6 +41,14 @@
      * background.
      */
     private val cornerRadius = ScreenUtil.dip2px(App.context, 8f).toFloat()
+
+    init {
+        Log.d(
+            LOG_TAG,
+            "built in ${modeName(isLight)} mode, rows=${listData.size}, " +
+                "selected=${listData.count { it.select }}"
+        )
+    }
 
     override fun setItemLayout(viewType: Int): Int = R.layout.item_manage_account_reason
 
@@ -56,11 +69,47 @@
         )
         holder.tvReason.setTextColor(if (data.select) selectedTextColor else unselectedTextColor)
         holder.tvReason.text = data.reasonStr
+        warnIfModeChanged(position)
+        logRow(data, position)
         holder.ivCheck.setImageResource(
             if (data.select) R.mipmap.ic_checkbox_round_select
             else if (isLight) R.mipmap.ic_checkbox_round_normal_light
             else R.mipmap.ic_checkbox_round_normal_dark
         )
+    }
+
+    /**
+     * Warns when the app's mode is no longer the one this adapter was built with. The warning is
+     * written once per change, not once per row, and the rows keep their look.
+     */
+    private fun warnIfModeChanged(position: Int) {
+        val appIsLight = App.app.isLight
+        if (appIsLight == isLight) {
+            modeChangeReported = false
+            return
+        }
+        if (modeChangeReported) return
+        modeChangeReported = true
+        Log.w(
+            LOG_TAG,
+            "row $position drawn in ${modeName(isLight)} mode, " +
+                "app is now in ${modeName(appIsLight)} mode"
+        )
+    }
+
+    private fun logRow(data: ReasonData, position: Int) {
+        if (data.reasonStr.isNullOrBlank()) {
+            Log.w(LOG_TAG, "row $position has a blank reason")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "binding row $position, select=${data.select}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReasonAdapter"
+
+        fun modeName(light: Boolean): String = if (light) "light" else "dark"
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
